The recommended growth courses reply carries its learner count and its thumbnail width and height as text. The thumbnail sizes cannot be read back at all, and every screen that wants to rank courses or reserve room for a picture must do its own parsing. Callers should be able to get these values as numbers, get the courses with the most learners first up to a chosen number, and get the height a thumbnail needs at a given width. Unreadable text must never crash or pass for zero. Existing accessors and the reply's own order stay unchanged.

The reply type hands its values over almost exactly as they arrive. The learner count is a String, and its own comment says it needs parsing before use as a number. The thumbnail width and height are Strings too, with a comment telling a layout to parse them first. Those comments are accurate, but they describe work that is pushed onto every caller, and nothing here does any of it.

For the thumbnail it is worse than inconvenient. The comment on ImageData states that only thumbnail_url has a getter and that the other fields can only be set. The fields are private, so a layout that follows the advice to parse width and height has no ordinary way to obtain them. The reply includes the proportions of the picture, and a screen still cannot reserve the right space before the image loads.

Ordering suffers from the text form as well. Take two courses whose counts are "1,250" and "980". Today getLearn_count returns those two strings, and comparing them as text puts "980" above "1,250", because the character 9 sorts after 1. Calling Long.parseLong directly on "1,250" throws a NumberFormatException. With the new accessor the same texts give 1250 and 980, and the larger course ranks first.

I want one parsing rule for all three values, so I put a private static helper in DataDataX, where both DataData and ImageData can reach it as nested classes. It trims the text, drops commas and reads a long. Null, empty text, words and fractions all yield -1, and so does a negative number, since Math.max lifts anything lower to -1. Neither a count nor a length can honestly be -1, so it cannot be mistaken for data, whereas returning 0 would claim that nobody takes the course.

The helper is deliberately modest. It does not try to interpret abbreviated counts such as "1.2k", because I have no evidence that the server sends them and a guess would produce wrong numbers silently. Such text becomes -1 and a caller can still display the original string. It is also lenient about where commas stand, so "1,2,3" reads as 123; policing the grouping would add code without helping any screen.

Changing the field types to long and int is the alternative the class itself suggests, and I reject it. The setters take Strings, and Growth_Auth_ChildAdapter and DiscoverFragment create DataData and ImageData objects themselves, so they probably rely on those signatures. It would also alter how the reply is converted, and one malformed number could then probably fail the whole response. Keeping the stored text and computing the number on demand avoids both problems, and getLearn_count goes on returning what it returns now.

For ranking, I add a method on DataDataX that takes a limit, since the list lives there. It copies the data into a new list, sorts the copy by descending count and cuts it to the limit. Sorting the list behind getData in place would be shorter, but getData returns that very list, so any screen already showing it would find its entries rearranged. Le_RecordActivity and StudyFistFragment both request this reply, and what they get from getData has to keep the server's order.

Collections.sort is stable, which settles ties: courses with equal counts keep the order in which the reply gave them. Because an unreadable count is -1, those courses fall naturally behind a course with zero learners, with no special case. For counts "980", "1,250", an empty string and "980" with a limit of 2, the result is the "1,250" course followed by the first of the two "980" courses. A limit of 10 returns all four, with the empty one last.

The limit has edges too. Zero or a negative number gives an empty list, because the end of the cut is held at zero or above, and a limit at or beyond the size returns everything. A reply without a list also gives an empty result. When the list is cut I copy the sublist, so the caller owns an independent list in every case. I use an anonymous Comparator with Long.compare instead of newer comparator helpers, which older Android versions may lack.

For the image I add numeric width and height accessors plus a method that answers the layout's real question, namely how tall the thumbnail is at a chosen width. A thumbnail of "300" by "200" shown at width 1080 gives 1080 times 200 divided by 300, which is 720. At present neither number can be read back, so there is no way to arrive at that answer from the object.

That method takes a fallback height instead of reporting failure as -1. On Android a layout height of -1 means match the parent, so a sentinel passed straight into layout parameters would stretch the image view instead of signalling a problem. With width "300" and an empty height, a fallback of 600 yields 600. The same happens when either side is zero, which also rules out dividing by zero, or when the target width is not positive. An extremely flat picture is kept at a height of at least 1, so rounding cannot make it vanish.

Three comments become wrong or misleading once this exists: the one on the learner count, the one on ImageData about a single readable value, and the one telling layouts to parse the dimensions. I reword each of them to point at what can now be read. The id, url and size of the image remain settable only, since nothing in this need calls for them. No field is introduced anywhere, so the request and the shape of the reply stay the same.

Tests should pin the parsing through the public accessors: "1,250" and " 980 " read as 1250 and 980, while null, an empty string, "12.5" and "-5" all give -1. For ranking they should check ties, unreadable counts at the end, limits of zero, two and more than the size, and above all that getData still has its old order afterwards. For the image, the 720 case and a fallback case cover the arithmetic and the guard. Entries can be built with the existing setters, but a DataDataX probably has to be made from JSON, because its list has no setter that I would want to add just for a test.

@@ -9,6 +9,9 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,13 +36,50 @@
                 return data;
             }
 
+            /**
+             * The courses with the most learners first, at most limit of them. Equal counts keep
+             * the order of the reply, and courses without a readable count come last. The list is
+             * a new one, so the order of getData() is left alone.
+             */
+            public List<DataData> getMostLearned(int limit) {
+                List<DataData> ranked = new ArrayList<>();
+                if (data != null) {
+                    ranked.addAll(data);
+                }
+                Collections.sort(ranked, new Comparator<DataData>() {
+                    @Override
+                    public int compare(DataData first, DataData second) {
+                        return Long.compare(second.getLearnCountValue(), first.getLearnCountValue());
+                    }
+                });
+                if (limit < ranked.size()) {
+                    return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
+                }
+                return ranked;
+            }
+
+            /**
+             * Reads a whole number of zero or more, with or without grouping commas. Anything
+             * else gives -1, which no real count or length can be.
+             */
+            private static long parseNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(Long.parseLong(text.trim().replace(",", "")), -1);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public static class DataData {
 
                 private String id;
                 private String name;
                 private String subject_name;
                 /**
-                 * The learner count is text and needs parsing before use as a number.
+                 * The learner count is text; getLearnCountValue() reads it as a number.
                  */
                 private String learn_count;
                 private ImageData image;
@@ -72,6 +112,13 @@
                     return learn_count;
                 }
 
+                /**
+                 * The learner count as a number, or -1 when the text is missing or unreadable.
+                 */
+                public long getLearnCountValue() {
+                    return parseNumber(learn_count);
+                }
+
                 public void setLearn_count(String learn_count) {
                     this.learn_count = learn_count;
                 }
@@ -85,8 +132,8 @@
                 }
 
                 /**
-                 * Of its six fields, only thumbnail_url has a getter, so it is the one image value
-                 * a caller can read back; the other fields can only be set.
+                 * A caller can read back thumbnail_url as it is and the thumbnail's width and
+                 * height as numbers; the id, url and size can only be set.
                  */
                 public static class ImageData {
 
@@ -94,8 +141,8 @@
                     private String url;
                     private String thumbnail_url;
                     /**
-                     * Width and height are strings as well, so a layout has to parse them into
-                     * numbers first.
+                     * Width and height are strings as well; a layout can read them as numbers or
+                     * ask getScaledHeight() for the height that fits its own width.
                      */
                     private String thumbnail_width;
                     private String thumbnail_height;
@@ -125,6 +172,33 @@
                         this.thumbnail_height = thumbnail_height;
                     }
 
+                    /**
+                     * The thumbnail width as a number, or -1 when it is missing or unreadable.
+                     */
+                    public long getThumbnailWidthValue() {
+                        return parseNumber(thumbnail_width);
+                    }
+
+                    /**
+                     * The thumbnail height as a number, or -1 when it is missing or unreadable.
+                     */
+                    public long getThumbnailHeightValue() {
+                        return parseNumber(thumbnail_height);
+                    }
+
+                    /**
+                     * The height that keeps the thumbnail's proportions at targetWidth, at least
+                     * 1. Without usable sizes the answer is fallbackHeight.
+                     */
+                    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+                        long width = getThumbnailWidthValue();
+                        long height = getThumbnailHeightValue();
+                        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                            return fallbackHeight;
+                        }
+                        return Math.max(1, Math.round((float) targetWidth * height / width));
+                    }
+
                     public void setSize(String size) {
                         this.size = size;
                     }
